A caller can change only the container color of the text chip style. The label and both icon colors cannot be set, so a chip on a custom container keeps content colors that were never chosen to suit it. Callers should be able to set the label, leading icon and trailing icon colors too, each optional, with 16 still meaning "keep the theme's color". A replaced content color should carry through to its disabled look at the theme's usual disabled alpha, and a transparent one should stay transparent. The disabled container stays the theme's. Existing calls must give the same result.

resolveTextStyle takes one color and a composer. By its own description, 16 keeps the theme's containerColor and any other value is used as it is. The other seven slots are not open to the caller at all: each goes through a check on defaultColor, a local that holds ColorUtils.UNSPECIFIED, and ends up with either that value or the theme's. The choice is written out for every slot, but the caller has no input to seven of them.

That matters because a container color is rarely chosen alone. Someone who puts a strong color behind the chip needs a label and icons that can be read on it, and today the only way is to build a ChipColorSet by hand. That means working out the disabled colors by hand too, with the alpha constants on ActionDispatcher8, which is the knowledge this class is there to hold.

I want a second form of resolveTextStyle that takes container, label, leading icon and trailing icon colors and then the composer. I considered asking for all eight colors, since ChipColorSet has eight slots. But the disabled label and icon colors are not independent choices here: the theme's disabled label is a token color put through ColorUtils.withAlpha with DISABLED_LABEL_ALPHA, and the comment there says labels and icons use separate alpha constants. Deriving the disabled forms from the caller's colors follows the same rule and prevents a custom red label from falling back to an unrelated theme color once the chip is disabled. The disabled container has no such rule to follow, so it stays the theme's whatever container is passed, and the comment should say so.

The existing form should stay exactly as it is. Routing it through the new one is tempting, but its seven slots take ColorUtils.UNSPECIFIED whenever that differs from 16, and the derived disabled colors would then be computed from that value instead of taking it unchanged. The two constants are probably equal, but I would rather not let the result of current calls depend on that. The cost is a second list of ternaries, which is acceptable. The use I know of, in ContentSwitchLambda, reads only defaultSpacing, so it is unaffected in any case.

Take a caller who wants container 0 and a label color L that is neither 16 nor transparent. Today resolveTextStyle(0, composer) gives a container of 0, and there is no place for L: the label slot is settled by the defaultColor check. With the longer form, passing 0, L, 16, 16 and the composer gives container 0, label L, and a disabled label of withAlpha(DISABLED_LABEL_ALPHA, L). Both icons and their disabled forms come from the theme, because 16 was passed for them. Passing 16 in all four positions gives the theme's colors in all eight slots.

Two values need care when the disabled form is derived. The first is 16, which is a marker and not a color, so applying an alpha to it would produce nonsense; in that case the theme's disabled color must be returned before any alpha is applied. The second is ColorUtils.TRANSPARENT. If withAlpha replaces the alpha rather than scaling it, which is probably so, a hidden icon would turn faintly visible as soon as the chip is disabled. Returning a transparent color as it is avoids that under either behavior. A caller color that is already translucent simply gets whatever withAlpha makes of it, as a token color would.

The new form starts from defaultTextStyle and builds a new ChipColorSet, so it writes nothing to the object it received, and one caller's colors cannot leak into another chip's defaults. The class comment needs to mention that label and icon colors can now be replaced, and the comment beside the theme's alpha step should point out that caller colors follow the same alphas, so that a later change to one is considered for the other.

Tests should use a different value for every argument, because the constructor takes a row of longs and a swapped pair would compile without complaint. They should pin the all-16 case against the theme defaults slot by slot, one replaced label with the icons untouched, the two icons replaced by different colors, a transparent icon staying transparent when disabled, and a custom container leaving the disabled container alone. One more check should hold the two-argument form to its present results.

@@ -1,7 +1,8 @@
 /*
  * Produces ChipColorSet values. defaultTextStyle derives eight colors from a ThemeColors object
  * once and caches them on it. resolveTextStyle starts from those defaults and lets a caller color
- * replace the container color. The static block fixes defaultSize at 32 and copies defaultSpacing
+ * replace the container color. Its longer form also takes label and icon colors and derives their
+ * disabled forms. The static block fixes defaultSize at 32 and copies defaultSpacing
  * from ActionDispatcher8.
  */
 package unnamed;
@@ -13,7 +14,7 @@
     /**
      * A color of 16 keeps the theme's containerColor, while any other value, such as 0, is used as
      * is. The other seven slots take ColorUtils.UNSPECIFIED unless it equals 16, in which case the
-     * theme default is used.
+     * theme default is used. The five-argument form also takes label and icon colors.
      */
     public static ChipColorSet resolveTextStyle(long color, ComposerImpl composer) {
         ThemeColors theme = (ThemeColors) composer.consume(ColorsKey.LOCAL_COLORS);
@@ -34,6 +35,39 @@
     }
 
     /**
+     * Lets the caller replace the label and icon colors as well as the container color. A color of
+     * 16 keeps the theme's color in that slot and, for labels and icons, in its disabled form. Any
+     * other label or icon color also sets its disabled form. The disabled container always comes
+     * from the theme.
+     */
+    public static ChipColorSet resolveTextStyle(long containerColor, long labelColor, long leadingIconColor,
+            long trailingIconColor, ComposerImpl composer) {
+        ThemeColors theme = (ThemeColors) composer.consume(ColorsKey.LOCAL_COLORS);
+        ChipColorSet textStyle = defaultTextStyle(theme);
+        float iconAlpha = ActionDispatcher8.DISABLED_ICON_ALPHA;
+
+        return new ChipColorSet(
+                (containerColor != 16) ? containerColor : textStyle.containerColor,
+                (labelColor != 16) ? labelColor : textStyle.labelColor,
+                (leadingIconColor != 16) ? leadingIconColor : textStyle.leadingIconColor,
+                (trailingIconColor != 16) ? trailingIconColor : textStyle.trailingIconColor,
+                textStyle.disabledContainerColor,
+                disabledColor(labelColor, ActionDispatcher8.DISABLED_LABEL_ALPHA, textStyle.disabledLabelColor),
+                disabledColor(leadingIconColor, iconAlpha, textStyle.disabledLeadingIconColor),
+                disabledColor(trailingIconColor, iconAlpha, textStyle.disabledTrailingIconColor)
+        );
+    }
+
+    /** The disabled form of a caller's color, or themeColor if the caller passed 16. */
+    private static long disabledColor(long color, float alpha, long themeColor) {
+        if (color == 16) {
+            return themeColor;
+        }
+        // A transparent color must not become visible when disabled
+        return (color == ColorUtils.TRANSPARENT) ? color : ColorUtils.withAlpha(alpha, color);
+    }
+
+    /**
      * The first call for a given ThemeColors computes the set and stores it in
      * theme.cachedTextStyle. Later calls return that same object, so the color tokens are read
      * only on that first call.
@@ -48,7 +82,8 @@
             long trailingIconColor = ColorsKey.fromToken(theme, iconToken);
             long disabledLabelBase = ColorsKey.fromToken(theme, ActionDispatcher8.DISABLED_LABEL_COLOR_TOKEN);
             // Disabled colors are the token colors with a fixed alpha applied through
-            // ColorUtils.withAlpha. Labels and icons use separate alpha constants.
+            // ColorUtils.withAlpha. Labels and icons use separate alpha constants, which
+            // resolveTextStyle also applies to label and icon colors set by the caller.
             long disabledLabelColor = ColorUtils.withAlpha(ActionDispatcher8.DISABLED_LABEL_ALPHA, disabledLabelBase);
             ColorToken disabledIconToken = ActionDispatcher8.DISABLED_ICON_COLOR_TOKEN;
             long disabledIconBase = ColorsKey.fromToken(theme, disabledIconToken);
